A help category view that is bound more than once can show the wrong icon. If the image value is a name the view does not recognise, the icon of the previously bound category stays on screen. If the previous value was a link that is still downloading, the downloaded picture can later replace the local icon of the category now shown. The icon should always belong to the most recently bound category, and unrecognised names should show the help_medicine icon, as an empty value does. Known names, links and the placeholder should behave as they do today.

setViewImage decides the icon with one long if/else chain. An empty string gives help_medicine, a value that starts with "http" goes to Glide, and eight further branches compare the value with one drawable name each. The chain has no final else, so a value that matches nothing leaves helpCategoryImg untouched. The KDoc above the method says so openly: an unknown name leaves the previous image showing.

That is harmless only for a view that is bound once. An adapter elsewhere in the program assigns a TmHelpCategoryItemCallback to such a view through its holder, so these views probably sit in a recycled list where one instance serves several categories in turn. There, "the previous image" means the icon of a different category. Suppose the view shows help_payment and is then bound with "help_insurance". None of the present branches match, and the payment icon stays beside the new category's text.

The second problem is less obvious. The link branch calls into(binding.helpCategoryImg), which starts an asynchronous load and ties the request to that ImageView. The local branches only call setImageDrawable, which Glide knows nothing about. If the view is bound with an https link and then with "help_delivery" before the download ends, the delivery icon appears first, and then the finished request puts the downloaded picture over it. Going from one link to another is fine, because Glide replaces the earlier request itself when into is called again on the same view.

Both faults come from the same gap: the method does not establish the complete state of the icon on each call. I want every call to end in one of two situations. Either a new Glide request owns the ImageView, or no request owns it and a local drawable has been set. Adding a final else to the chain would cure only the first fault. Cancelling the old request inside each local branch would repeat the same lines nine times, so the local branches have to come together first.

Since the local branches differ only in the name and the drawable id, they become data. LOCAL_ICONS maps the eight names to their resources, and DEFAULT_ICON holds help_medicine. findLocalIcon looks a name up and falls back to the default, and showLocalIcon is the only place that sets a local drawable. The empty string no longer needs a branch of its own, because it matches no key and gets help_medicine by the same fallback. Adding a category icon later means one more entry in the map.

The lookup has to keep ignoring case exactly as it does now. I considered lowercasing the value and reading the map directly, but some lowercasing functions depend on the device locale, and the letter I is the well-known trap. Scanning the entries with equals(imageName, true) uses the same comparison as the present branches, so "HELP_PAYMENT" gives help_payment before and after. A linear scan over eight entries costs no more than the chain it replaces.

For the cancellation, calling Glide.with(context).clear on every local icon would be the shortest form. I prefer not to, because Glide.with rejects some contexts, such as a destroyed activity, and today a view that only ever shows local icons never touches Glide. The remoteImageRequested flag keeps it that way. The link branch sets it, and showLocalIcon calls clear only when it is true, then resets it. The flag stays true after a download has finished, which is right, because Glide still holds the picture for that view until it is cleared or replaced.

The order inside showLocalIcon matters. When Glide clears a target that has a placeholder, it puts the placeholder back into the ImageView. Clearing after setImageDrawable would therefore turn every local icon that follows a link into help_medicine. The clear has to come first and the local drawable second, and I want a comment there so that nobody swaps them. Both calls run in the same pass on the main thread, so the placeholder is not drawn in between.

Take the sequence of an https link followed by "help_delivery" with the download still running. Under the present lines, the view shows the placeholder, then the delivery icon, and finally the downloaded picture, which is wrong. Under the new lines, the second call sees the flag as true, cancels the request, resets the flag and sets help_delivery, and nothing arrives later. For help_payment followed by "help_insurance", the flag is false, so Glide is not involved, and the lookup returns null and falls back to help_medicine.

The link test can be reduced to startsWith("http"), since every string that starts with "https" also starts with "http". The test stays case-sensitive, and a value such as "HTTP" with capitals is still treated as a name. The one difference is that such a value now gets the default icon instead of leaving the old one in place. Links keep help_medicine as the placeholder, through DEFAULT_ICON.

Several comments become false or misleading and have to follow. The KDoc of setViewImage must no longer promise that the previous image survives. The KDoc of setHelpCategoriesData should explain that the empty string shows the default icon because it matches no known name, and the file header should mention the default. The signature of setViewImage and the callback interface stay as they are, so callers need no change.

A test should bind one view twice and check the final drawable, because a single binding cannot reveal either fault. It should cover a known name followed by an unknown one, expecting help_medicine, and a link followed by a known name, with the load completing only after the second call, expecting the local icon to remain. It should also pin the mixed-case match, the empty string, and a local name followed by a link, so that the flag does not get in the way of the next download.

@@ -1,14 +1,15 @@
 /*
  * Shows one help category as a ConstraintLayout item: data binding fills its fields, and the
- * model's image value selects an icon. Data binding reaches setHelpCategoriesData through the
- * app:setHelpCategoriesData attribute. A tap anywhere on the root layout is reported to an
- * optional TmHelpCategoryItemCallback.
+ * model's image value selects an icon, or a default one when the value is unknown. Data binding
+ * reaches setHelpCategoriesData through the app:setHelpCategoriesData attribute. A tap anywhere
+ * on the root layout is reported to an optional TmHelpCategoryItemCallback.
  */
 package com.nordevel.salt.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
@@ -36,6 +37,12 @@
 ):ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding: HelpCategoriesBinding
+
+    /**
+     * True while a Glide request, running or finished, may still own the category image.
+     */
+    private var remoteImageRequested = false
+
     fun setCallback(tmClickCallback: TmHelpCategoryItemCallback) {
         this.tmClickCallback = tmClickCallback
     }
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Null data or a null image falls back to the empty string, which shows the help_medicine
-     * icon. The method touches views, so it belongs on the main thread.
+     * Null data or a null image falls back to the empty string, which matches no known name and
+     * so shows the default icon. The method touches views, so it belongs on the main thread.
      */
     @MainThread
     fun setHelpCategoriesData(data: HelpCategoriesItemModel?) {
@@ -66,34 +73,31 @@
     }
 
     /**
-     * The "http" prefix test also matches https links, and those load through Glide with
-     * help_medicine as the placeholder. Other values are matched against known drawable names
-     * ignoring case, so "HELP_PAYMENT" shows help_payment. An unknown name sets nothing and leaves
-     * the previous image showing.
+     * The "http" prefix test also matches https links, and those load through Glide with the
+     * default icon as the placeholder. Other values are matched against known drawable names
+     * ignoring case, so "HELP_PAYMENT" shows help_payment. An unknown name shows the default icon.
      */
     fun setViewImage(imageName:String){
-        if (imageName == "") {
-            binding.helpCategoryImg.setImageDrawable(context.getDrawable(R.drawable.help_medicine))
-        } else if (imageName.startsWith("http") || imageName.startsWith("https")) { //imageName is an http(s) link
-            Glide.with(context).load(imageName).placeholder(R.drawable.help_medicine).into(binding.helpCategoryImg)
-        } else if(imageName.equals("help_medicine",true)) {
-            binding.helpCategoryImg.setImageDrawable(context.getDrawable(R.drawable.help_medicine))
-        } else if(imageName.equals("help_delivery",true)) {
-            binding.helpCategoryImg.setImageDrawable(context.getDrawable(R.drawable.help_delivery))
-        } else if(imageName.equals("help_doctor_consult",true)) {
-            binding.helpCategoryImg.setImageDrawable(context.getDrawable(R.drawable.help_doctor_consult))
-        } else if(imageName.equals("help_payment",true)) {
-            binding.helpCategoryImg.setImageDrawable(context.getDrawable(R.drawable.help_payment))
-        } else if(imageName.equals("help_return_refund",true)) {
-            binding.helpCategoryImg.setImageDrawable(context.getDrawable(R.drawable.help_return_refund))
-        } else if(imageName.equals("help_referrals",true)) {
-            binding.helpCategoryImg.setImageDrawable(context.getDrawable(R.drawable.help_referrals))
-        } else if(imageName.equals("help_tm_wallet",true)) {
-            binding.helpCategoryImg.setImageDrawable(context.getDrawable(R.drawable.help_tm_wallet))
-        } else if(imageName.equals("help_general_issues",true)) {
-            binding.helpCategoryImg.setImageDrawable(context.getDrawable(R.drawable.help_general_issues))
+        if (imageName.startsWith("http")) { //imageName is an http(s) link
+            remoteImageRequested = true
+            Glide.with(context).load(imageName).placeholder(DEFAULT_ICON).into(binding.helpCategoryImg)
+        } else {
+            showLocalIcon(findLocalIcon(imageName))
         }
     }
+
+    private fun showLocalIcon(@DrawableRes icon: Int) {
+        if (remoteImageRequested) {
+            // Clearing puts the placeholder back, so it has to happen before the icon is set.
+            Glide.with(context).clear(binding.helpCategoryImg)
+            remoteImageRequested = false
+        }
+        binding.helpCategoryImg.setImageDrawable(context.getDrawable(icon))
+    }
+
+    @DrawableRes
+    private fun findLocalIcon(imageName: String): Int =
+        LOCAL_ICONS.entries.firstOrNull { it.key.equals(imageName, true) }?.value ?: DEFAULT_ICON
 
     /**
      * Implemented by the owner of the view to react when the category is tapped.
@@ -102,4 +106,20 @@
         fun getHelpCategoryItemCallBack()
     }
 
+    private companion object {
+        @DrawableRes
+        private val DEFAULT_ICON = R.drawable.help_medicine
+
+        private val LOCAL_ICONS = mapOf(
+            "help_medicine" to R.drawable.help_medicine,
+            "help_delivery" to R.drawable.help_delivery,
+            "help_doctor_consult" to R.drawable.help_doctor_consult,
+            "help_payment" to R.drawable.help_payment,
+            "help_return_refund" to R.drawable.help_return_refund,
+            "help_referrals" to R.drawable.help_referrals,
+            "help_tm_wallet" to R.drawable.help_tm_wallet,
+            "help_general_issues" to R.drawable.help_general_issues
+        )
+    }
+
 }
